Settings made on the action bar are lost whenever setType rebuilds the layout; only the title and menu visibility survive. A screen that switches between view and edit mode gets its Save button back as "Done" with the default listener that closes the activity or hides the dialog. The menu reappears without its click listener, and the subtitle and back-button visibility reset. Each setType call should bring back the menu listener, subtitle, back visibility and edit-button texts and listeners last set. Icon actions should still be cleared as they are today.

The helper already treats some state as surviving a rebuild. The title is stored in a field, and setCustomLayout writes it into every newly inflated layout. The menu visibility is stored in menuVisible, and setType(0) reapplies it through applyMenuVisibility. Everything else is written straight into the views of whatever layout is current. setType inflates a fresh view each time and installs it with setCustomView, so those writes vanish with the old view.

The menu listener shows the inconsistency most clearly. Take setType(0), then setMenuClickListener(l), then setType(1), then setType(0). menuVisible is still true, so the freshly inflated menu view is made VISIBLE. But l was only ever set on the old menu view. The user sees a menu button that does nothing. Visibility survives and the listener does not, even though the two come from the same call.

The edit layout is worse because its fallback does damage. setType(2) always calls setCancelButton and setCompleteButton with the resource strings and a null listener, and a null listener installs the default that finishes the activity or hides the dialog. Suppose a host calls setType(2), then setCompleteButton("Save", save), then returns to view mode with setType(1) and back to edit mode with setType(2). Today the complete button reads the done resource string and tapping it finishes the activity without calling save. After the fix it reads "Save" and calls save. The same holds for the cancel button, for the subtitle in the type 1 layout, and for setBackVisible.

So I keep every value the type-checked setters other than addAction accept, next to title and menuVisible. That means a View.OnClickListener for the menu, a CharSequence subtitle, a Boolean backVisible, and for each edit button a String text, a listener and a boolean saying whether the button was ever set. I need that flag because a caller may legitimately pass a null text or null listener today. A null text sets an empty label and a null listener installs the closing default. If I used null as "never set", a setCancelButton(null, null) call would quietly turn into the resource-string default on the next rebuild. With the flag, a never-set button gets exactly what setType(2) gives it now, and a set button gets exactly what was passed.

Values are only stored inside the existing barType branches. A call made while the wrong layout is active still only logs its warning and is not remembered. That keeps the documented rule that setType must come before the layout-specific setters. It also avoids a stale value from a mismatched call turning up later.

To write stored values without repeating the lookup code, I split each setter into storing and applying. setSubtitle stores and then calls a private applySubtitle. setBackVisible stores and then calls applyBackVisibility. For the two edit buttons I use one private applyEditButton that takes the button id, text and listener. It holds the lookup, the null-view return, setText, and either the given listener or the closing default. That also removes the two identical anonymous closing listeners, since the two setters differ in nothing besides the id. setType(2) calls applyEditButton directly with either the stored values or the resource string and a null listener. So a host that never touches the buttons sees the same text and closing behaviour as before.

For the menu, applyMenuVisibility is the one place that looks the menu view up again. I attach the stored listener there, right after the lookup and only when one is stored. setMenuClickListener with a non-null listener now just stores it and calls applyMenuVisibility(true). This fixes a small ordering flaw too. Today the listener is attached to menuView before applyMenuVisibility refreshes it, so it goes to the result of the previous lookup. Now it always goes to the view found in the current layout. A null listener still hides the menu and leaves the earlier listener in place, as the comment promises. The stored listener is kept too, so a rebuilt layout behaves the same as the current one.

In setType(1), after the back listener is wired and clearActions runs, I restore the subtitle and back visibility. I do that only when a value was stored, so a layout whose setters were never called keeps its own XML defaults. Calling setText(null) on a subtitle that was never set would blank any placeholder the layout ships with. Icon actions stay outside this. setType(1) calls clearActions on purpose and its comment says addAction starts counting from zero, so rebuilding the icons would contradict behaviour callers probably rely on. The task says so explicitly.

setBackVisible keeps its unboxing. The setBackVisible comment says a null Boolean throws, and today it throws only when the back view is found, because a missing view returns first. applyBackVisibility does the same: it returns on a missing view and otherwise unboxes backVisible. The null is stored before the throw. The restore in setType(1) checks backVisible against null, so a later rebuild does not throw again and just leaves the layout default.

When the ActionBar is null, setCustomLayout attaches nothing and lookups find only the host's own views, as before. The restore then writes into those same views, which is what a direct setter call would do, so nothing changes for such hosts.

Several comments have to follow. The header must say that setType fills in the kept settings and not just the title, and that icon actions are the exception. The menuView field comment must say applyMenuVisibility attaches the kept listener. The applyMenuVisibility comment and the case 0 comment need the same. The old setMenuClickListener note that the listener only reaches menuView after a prior setType(0) no longer describes anything. The setCancelButton comment that setType(2) relies on it now belongs on applyEditButton. The case 2 comment must describe stored values with a resource-string fallback. The setBackVisible comment gains that the value is kept.

Public signatures stay the same. The warnings and their texts, the closing default and the five-icon limit are all unchanged. What a caller notices is that after any setType call, the menu listener, subtitle, back visibility and button texts and listeners they set earlier for that layout are in effect again.

A test should pin down a few things. First, setType(0), a menu listener, a different type, then setType(0) again: clicking the new menu view calls the listener. Second, a customised complete button survives setType(1) followed by setType(2), and an untouched cancel button still shows the cancel resource string and finishes the activity. Third, setSubtitle and setBackVisible(false) survive a second setType(1), while icons added with addAction are gone. Fourth, a mismatched setter call, such as setSubtitle while barType is 2, logs its warning and does not appear after a later setType(1).

@@ -2,7 +2,8 @@
  * Builds custom action bars for an activity or a dialog from one of three layouts chosen by
  * setType. Type 0 has a menu view, type 1 a back view, subtitle and up to five icon actions, and
  * type 2 cancel and complete buttons. setType inflates the layout into the host's ActionBar and
- * then fills in the stored title. The public setters then find their views by id in the host
+ * then fills in the stored title and the settings kept from earlier setter calls, except icon
+ * actions, which setType(1) clears. The public setters find their views by id in the host
  * activity or dialog. Setters tied to one layout check barType first and only log a warning on a
  * mismatch, so setType must be called before them.
  */
@@ -42,8 +43,8 @@
      */
     private ActionBar actionBar;
     /**
-     * Set by the last applyMenuVisibility call; setMenuClickListener attaches to it, so it stays
-     * null until setType(0) has run.
+     * Set by the last applyMenuVisibility call, which also attaches the kept menu listener to it;
+     * it stays null until setType(0) has run.
      */
     private View menuView;
     /**
@@ -51,6 +52,31 @@
      * default.
      */
     private boolean menuVisible = false;
+    /**
+     * Kept across setType calls, so setType(0) attaches it again to the new layout's menu view;
+     * null means no listener was given.
+     */
+    private View.OnClickListener menuListener;
+    /**
+     * Kept across setType calls, so setType(1) writes it into the new layout; null means it was
+     * never set.
+     */
+    private CharSequence subtitle;
+    /**
+     * Kept across setType calls, so setType(1) restores it; null leaves the layout's own default.
+     */
+    private Boolean backVisible;
+    /**
+     * Texts and listeners last given to setCancelButton and setCompleteButton, kept so setType(2)
+     * restores them; a button whose flag is false gets the default resource string and the
+     * default closing listener.
+     */
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    private boolean cancelButtonSet = false;
+    private String completeText;
+    private View.OnClickListener completeListener;
+    private boolean completeButtonSet = false;
     /**
      * Layout type stored by setType; -1 means none yet, so every type-checked setter only logs a
      * warning.
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Looks the menu view up again on each call so it refers to the view in the current layout;
-     * hidden uses GONE, which also frees its space.
+     * Looks the menu view up again on each call so it refers to the view in the current layout,
+     * and attaches the kept menu listener to it; hidden uses GONE, which also frees its space.
      */
     private void applyMenuVisibility(boolean visible) {
         this.menuVisible = visible;
@@ -142,6 +168,8 @@
             this.menuView = this.dialog.findViewById(CommonIds.action_bar_menu);
         }
         if (this.menuView != null) {
+            if (this.menuListener != null)
+                this.menuView.setOnClickListener(this.menuListener);
             this.menuView.setVisibility(this.menuVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -172,29 +200,36 @@
     }
 
     public void setSubtitle(CharSequence subTitle) {
-        // Only the type 1 layout has a subtitle view; a missing view is skipped silently.
+        // Only the type 1 layout has a subtitle view; the text is kept so setType(1) writes it
+        // into a rebuilt layout, and a missing view is skipped silently.
         if (this.barType == 1) {
-            TextView subTitleView = null;
-            if (this.activity != null) {
-                subTitleView = (TextView) this.activity.findViewById(CommonIds.action_bar_subtitle);
-            } else if (this.dialog != null) {
-                subTitleView = (TextView) this.dialog.findViewById(CommonIds.action_bar_subtitle);
-            }
-            if (subTitleView != null)
-                subTitleView.setText(subTitle);
+            this.subtitle = subTitle;
+            this.applySubtitle();
         } else
             Log.w(TAG, "SubTitle is only support on Second Level!");
     }
 
+    /**
+     * Writes the kept subtitle into the subtitle view of the current layout, if there is one.
+     */
+    private void applySubtitle() {
+        TextView subTitleView = null;
+        if (this.activity != null) {
+            subTitleView = (TextView) this.activity.findViewById(CommonIds.action_bar_subtitle);
+        } else if (this.dialog != null) {
+            subTitleView = (TextView) this.dialog.findViewById(CommonIds.action_bar_subtitle);
+        }
+        if (subTitleView != null)
+            subTitleView.setText(this.subtitle);
+    }
+
     public void setMenuClickListener(View.OnClickListener listener) {
-        // A non-null listener is attached to the menu view from the last lookup, and the menu is
-        // shown; null hides the menu but leaves any earlier listener on it.
+        // A non-null listener is kept, attached to the menu view of the current layout, and the
+        // menu is shown; setType(0) attaches it again after rebuilding the layout. Null hides the
+        // menu but leaves any earlier listener on it.
         if (this.barType == 0) {
             if (listener != null) {
-                // menuView is set only once applyMenuVisibility has run, so without a prior
-                // setType(0) only the visibility changes.
-                if (this.menuView != null)
-                    this.menuView.setOnClickListener(listener);
+                this.menuListener = listener;
                 applyMenuVisibility(true);
             } else
                 applyMenuVisibility(false);
@@ -203,32 +238,14 @@
     }
 
     public void setCancelButton(String buttonText, View.OnClickListener listener) {
-        // Only the type 2 layout has the cancel button; when the view is missing the call ends
-        // without change.
+        // Only the type 2 layout has the cancel button. The text and listener are kept so
+        // setType(2) restores them in a rebuilt layout; when the view is missing nothing else
+        // changes.
         if (this.barType == 2) {
-            TextView cancelButton = null;
-            if (this.activity != null) {
-                cancelButton = (TextView) this.activity.findViewById(CommonIds.action_bar_button_cancel);
-            } else if (this.dialog != null) {
-                cancelButton = (TextView) this.dialog.findViewById(CommonIds.action_bar_button_cancel);
-            }
-            if (cancelButton == null)
-                return;
-            cancelButton.setText(buttonText);
-            // A null listener installs the default, which finishes the activity host or hides the
-            // dialog host; setType(2) relies on this to wire both buttons.
-            if (listener != null)
-                cancelButton.setOnClickListener(listener);
-            else
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TaldaliaActionBarHelper.this.activity != null)
-                            TaldaliaActionBarHelper.this.activity.finish();
-                        else if (TaldaliaActionBarHelper.this.dialog != null)
-                            TaldaliaActionBarHelper.this.dialog.hide();
-                    }
-                });
+            this.cancelText = buttonText;
+            this.cancelListener = listener;
+            this.cancelButtonSet = true;
+            this.applyEditButton(CommonIds.action_bar_button_cancel, this.cancelText, this.cancelListener);
         } else
             Log.w(TAG, "Not Edit ActionBar Type!");
     }
@@ -237,29 +254,41 @@
         // Follows the same rules as setCancelButton, with the same closing default, for the
         // complete button.
         if (this.barType == 2) {
-            TextView completeButton = null;
-            if (this.activity != null) {
-                completeButton = (TextView) this.activity.findViewById(CommonIds.action_bar_button_complete);
-            } else if (this.dialog != null) {
-                completeButton = (TextView) this.dialog.findViewById(CommonIds.action_bar_button_complete);
-            }
-            if (completeButton == null)
-                return;
-            completeButton.setText(buttonText);
-            if (listener != null)
-                completeButton.setOnClickListener(listener);
-            else
-                completeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TaldaliaActionBarHelper.this.activity != null)
-                            TaldaliaActionBarHelper.this.activity.finish();
-                        else if (TaldaliaActionBarHelper.this.dialog != null)
-                            TaldaliaActionBarHelper.this.dialog.hide();
-                    }
-                });
+            this.completeText = buttonText;
+            this.completeListener = listener;
+            this.completeButtonSet = true;
+            this.applyEditButton(CommonIds.action_bar_button_complete, this.completeText, this.completeListener);
         } else
             Log.w(TAG, "Not Edit ActionBar Type!");
+    }
+
+    /**
+     * Writes the text into the edit button with the given id and attaches the listener; when the
+     * view is missing nothing changes. A null listener installs the default, which finishes the
+     * activity host or hides the dialog host; setType(2) relies on this to wire unset buttons.
+     */
+    private void applyEditButton(int buttonId, String buttonText, View.OnClickListener listener) {
+        TextView button = null;
+        if (this.activity != null) {
+            button = (TextView) this.activity.findViewById(buttonId);
+        } else if (this.dialog != null) {
+            button = (TextView) this.dialog.findViewById(buttonId);
+        }
+        if (button == null)
+            return;
+        button.setText(buttonText);
+        if (listener != null)
+            button.setOnClickListener(listener);
+        else
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TaldaliaActionBarHelper.this.activity != null)
+                        TaldaliaActionBarHelper.this.activity.finish();
+                    else if (TaldaliaActionBarHelper.this.dialog != null)
+                        TaldaliaActionBarHelper.this.dialog.hide();
+                }
+            });
     }
 
     /**
@@ -319,25 +348,33 @@
     }
 
     /**
-     * The Boolean is unboxed, so null would throw; false uses GONE, which also frees the back
-     * view's space.
+     * The Boolean is unboxed, so null would throw when the back view is found; false uses GONE,
+     * which also frees the back view's space. The value is kept so setType(1) restores it.
      */
     public void setBackVisible(Boolean visible) {
         if (this.barType == 1) {
-            View backView = null;
-            if (this.activity != null) {
-                backView = this.activity.findViewById(CommonIds.action_bar_back);
-            } else if (this.dialog != null) {
-                backView = this.dialog.findViewById(CommonIds.action_bar_back);
-            }
-            if (backView == null)
-                return;
-            if (visible)
-                backView.setVisibility(View.VISIBLE);
-            else
-                backView.setVisibility(View.GONE);
+            this.backVisible = visible;
+            this.applyBackVisibility();
         } else
             Log.w(TAG, "No back button in current style!");
+    }
+
+    /**
+     * Applies the kept back visibility to the back view of the current layout, if there is one.
+     */
+    private void applyBackVisibility() {
+        View backView = null;
+        if (this.activity != null) {
+            backView = this.activity.findViewById(CommonIds.action_bar_back);
+        } else if (this.dialog != null) {
+            backView = this.dialog.findViewById(CommonIds.action_bar_back);
+        }
+        if (backView == null)
+            return;
+        if (this.backVisible)
+            backView.setVisibility(View.VISIBLE);
+        else
+            backView.setVisibility(View.GONE);
     }
 
     public void setType(int barType) {
@@ -346,16 +383,23 @@
         this.barType = barType;
         switch (barType) {
             case 2:
-                // The edit layout gets the cancel and done resource strings, each with the default
-                // closing listener.
+                // The edit layout gets the texts and listeners last given to setCancelButton and
+                // setCompleteButton; a button never set gets its cancel or done resource string
+                // with the default closing listener.
                 this.setCustomLayout(CommonLayouts.shiyueres_action_bar_edit);
-                this.setCancelButton(this.context.getResources().getString(CommonStrings.shiyueres_actionbar_icon_cancel), null);
-                this.setCompleteButton(this.context.getResources().getString(CommonStrings.shiyueres_actionbar_icon_done), null);
+                this.applyEditButton(CommonIds.action_bar_button_cancel,
+                        this.cancelButtonSet ? this.cancelText
+                                : this.context.getResources().getString(CommonStrings.shiyueres_actionbar_icon_cancel),
+                        this.cancelListener);
+                this.applyEditButton(CommonIds.action_bar_button_complete,
+                        this.completeButtonSet ? this.completeText
+                                : this.context.getResources().getString(CommonStrings.shiyueres_actionbar_icon_done),
+                        this.completeListener);
                 break;
             case 0:
                 this.setCustomLayout(CommonLayouts.shiyueres_action_bar_primary);
-                // Reapplies the remembered menu visibility to the new layout's menu view and
-                // stores that view for setMenuClickListener.
+                // Reapplies the remembered menu visibility and the kept menu listener to the new
+                // layout's menu view and stores that view for setMenuClickListener.
                 this.applyMenuVisibility(this.menuVisible);
                 break;
             case 1:
@@ -394,6 +438,12 @@
                 // Creates the actions list on first use and empties it, so addAction starts
                 // counting again from zero.
                 this.clearActions();
+                // Restores the subtitle and back visibility kept from earlier calls; values never
+                // set leave the layout's own defaults.
+                if (this.subtitle != null)
+                    this.applySubtitle();
+                if (this.backVisible != null)
+                    this.applyBackVisibility();
                 break;
             // An unknown type is still stored in barType, so every type-checked setter afterwards
             // only logs a warning.
